When the list of events passed in holds several entries with the same id, every displayable one currently ends up in the result, so one event can be shown twice. The seen ids do not help, because they only cover events known before the call.

Each id should appear in the result at most once. If several entries share an id, the first in the existing sort order that can actually be displayed should stay. An entry that is never displayed must not hide one that is. Entries without an id, the order, the caller's set and the failure on unknown event types should stay as they are.

The job here is to turn a list of events into display wrappers, leaving out what the user has already seen. The filter asks three things of each entry: its end is strictly later than now, its subtitle is not null, and the given set does not contain its id. All three look at one entry in isolation. Nothing compares an entry with the others in the same list, so two entries that carry the same id get the same answer from the set and both go through.

The mapping loop does not catch it either. It visits the sorted entries, builds a wrapper for the displayable types, and adds that wrapper on the sole condition that it is not null. The id plays no part after the filter. So the cause is simply that "already seen" is judged against the past and never against what this very call has already put into its result.

Take a list with two CondensedNode entries that both have id a, both running and with a subtitle, and an empty seen set. Today contains answers false for both, and provided wrapValue gives a non-null wrapper for each, the result holds two wrappers for one event. With the new condition the first of them claims a in shownIds and is added, while the second finds a taken and is left out, so the result holds one.

The obvious place for a uniqueness check is the filter, but I think it is the wrong one. The filter runs in input order and knows nothing about type. Suppose a PublicationRelease and a FeaturedNode share id b, with the PublicationRelease first in the list. Today that gives one wrapper, for the FeaturedNode, since the other type leaves the wrapper null. Keeping only the first b in the filter would retain the PublicationRelease, drop the FeaturedNode, and show nothing at all. That would turn a cosmetic fault into a lost event.

So I settle the question at the point where a wrapper is about to be added. The id is claimed only after the null check has passed, which means a PublicationRelease, a CondensedForum or an entry for which wrapValue returns null never takes an id away from a displayable one. In the b example the new lines give the same single wrapper as today, whichever of the two sorts first. It also makes the winner easy to describe: the first in sorted order that yields a wrapper. ByTypeComparator already expresses which entry belongs ahead of which, so I do not need a second rule of preference.

I could also skip a repeated id at the top of the loop and save building a wrapper that is then discarded. I decide against that because of the last branch, which throws for any type other than the four handled ones. Skipping early would let an unknown type slip by silently whenever its id happened to be taken, and the failure would then depend on the order of the data. With the check at the end, such an entry still throws as it does now. The cost is one wasted wrapper per duplicate, which is probably negligible; I assume that toFlowSource and wrapValue have no side effects that matter, and that is worth a quick check.

Another tempting shortcut is to add each shown id to the set that was passed in, since the filter already consults it. That set belongs to the caller, though, and writing into it would change state outside this call, or fail if the set is read-only. It would not even work as things stand, because filtering is finished before mapping begins. A local HashSet created next to the result list avoids all of this, and since it lives only for the duration of the body, nothing leaks from one call to the next.

Missing ids need a little care. A HashSet accepts null as a value, so a bare add would treat all events without an id as copies of one another and keep only the first. Today each displayable one of them gets its own wrapper if it passes the filter, and without an id there is no ground for calling them duplicates. The small helper claimId therefore answers true for a null id without recording it. I do not know that null ids really occur, but the guard is cheap and keeps the present outcome for them.

Besides the logic, a few comments have to follow. The header says that each condensed or featured node is wrapped, which is no longer the whole truth, so it should mention the limit per id and which entry is kept. The remark at the sort should say that the order now also picks the winner, and the one at the throw that a repeated id offers no escape from it.

Tests should pin down the two entries with id a giving one wrapper, and a mixed pair with different sort positions giving the wrapper of the one that sorts first. They should also cover the b pair in both input orders, a repeated id on an unknown type still throwing, two events without ids both surviving if the event type allows that, and the passed set being unchanged afterwards. For a list without repeated ids every claim succeeds, so the result must be the same as now, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of events and a set of already seen ids into display wrappers. It drops events that
  * have ended, lack a subtitle or are already seen, orders the rest with ByTypeComparator, and
- * wraps each condensed or featured node. runSuspend creates a fresh instance per call, copies both
- * inputs into its fields and runs the body at once, so the result list is returned directly and no
- * state carries over between calls.
+ * wraps each condensed or featured node, at most once per id. When several entries of the list
+ * share an id, the first one in sorted order that yields a wrapper is kept. runSuspend creates a
+ * fresh instance per call, copies both inputs into its fields and runs the body at once, so the
+ * result list is returned directly and no state carries over between calls.
  */
 package app.session;
 
@@ -15,6 +16,7 @@
 import app.async.DateTimeUtils;
 import flows.FlowWrapper;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import tk.FeatureToggles;
@@ -43,14 +45,20 @@
             ShareableEvent shareableEvent = (ShareableEvent) item;
             // The end must be strictly later than now, so an event ending at this exact instant is
             // dropped; a null set would fail on contains only after the first two checks pass.
+            // Entries of this list that share an id all pass here. Which of them is shown depends
+            // on the sort order and on whether it can be wrapped, so that is settled further down.
             if (shareableEvent.getEnd().compareTo(DateTimeUtils.now2()) > 0 && shareableEvent.getSubtitle2() != null && !set.contains(shareableEvent.getId())) {
                 arrayList.add(item);
             }
         }
         // Sorting happens before mapping, so ByTypeComparator still sees the PublicationRelease
-        // and CondensedForum items that the mapping step then drops.
+        // and CondensedForum items that the mapping step then drops. The order also decides which
+        // entry is kept when an id occurs more than once.
         List<ShareableEvent> sortedWith = CollectionsKt.sortedWith(arrayList, ByTypeComparator.INSTANCE);
         ArrayList arrayList2 = new ArrayList();
+        // Ids that already have a wrapper in the result. This is kept apart from the given id set,
+        // which belongs to the caller and is never written to.
+        Set<Object> shownIds = new HashSet<>();
         for (ShareableEvent shareableEvent2 : sortedWith) {
             FlowWrapper flowWrapper = null;
             if (shareableEvent2 instanceof CondensedNode) {
@@ -61,16 +69,31 @@
                 flowWrapper = new FlowWrapper(5, FeatureToggles.toFlowSource(shareableEvent2), shareableEvent2);
             } else if (!(shareableEvent2 instanceof PublicationRelease) && !(shareableEvent2 instanceof CondensedForum)) {
                 // Any event type other than the four handled ones throws here, aborting the whole
-                // call with no partial result.
+                // call with no partial result, even if its id is already in the result.
                 throw new androidx.fragment.app.b0_2(0, 0);
             }
             // PublicationRelease and CondensedForum leave the wrapper null and are skipped, as is
-            // any null that wrapValue returns.
-            if (flowWrapper != null) {
+            // any null that wrapValue returns. The id is claimed only once there is a wrapper, so
+            // a skipped entry never hides a displayable one with the same id.
+            if (flowWrapper != null && claimId(shownIds, shareableEvent2)) {
                 arrayList2.add(flowWrapper);
             }
         }
         return arrayList2;
+    }
+
+    /*
+     * Claims the id of an event whose wrapper is about to be added. Returns true if the id was
+     * still free, and false if an earlier entry of the same call already holds it.
+     */
+    private static boolean claimId(Set<Object> shownIds, ShareableEvent shareableEvent) {
+        Object id = shareableEvent.getId();
+        // Without an id there is no way to tell that two entries are the same event, so each of
+        // them is kept.
+        if (id == null) {
+            return true;
+        }
+        return shownIds.add(id);
     }
 
     @Override // kotlin.jvm.functions.Function3
